The collected-goods page fetches the list only once, when it is created. If the user opens a goods page from it, collects or removes goods there, and comes back, the page still shows the old list. Restarting the page is the only way to see the change. The page should refresh its list every time it returns to the front. It must not show duplicate rows, must not let an out-of-date response overwrite a newer one, and should keep the user's scroll position instead of jumping back to the top.

Right now onCreate wires up the back button and the row click handler and then calls collectionData() once. collectionData() builds the collection_goods URL from the stored user_id and passes a listener to loadJson. The listener parses the data array into CollectionBean objects, appends each one to the shared list, and then sets a fresh CollectionAdapter over that list. Nothing ever asks for the data again. A tap on a row starts ClassificationGoodsCart, and when the user comes back the activity just resumes with the same beans.

The obvious fix is to call collectionData() from onResume instead of onCreate. onResume runs right after onCreate on the first start and again on every return from the goods page, so one call site covers both cases. That call has to move, not be copied. Otherwise the first start would send two requests.

Moving the call exposes the second weakness. The field comment says outright that the list is only ever appended to and never cleared, and the listener does exactly that with list.add(bean). Say the user has goods A, B and C and uncollects B on the goods page. Today the page still shows A, B, C when they come back. If I only add the onResume call, the second response appends A and C again, and the page shows A, B, C, A, C. The list has to be replaced, not extended.

I could call list.clear() at the top of onResponse and keep adding into list. But the list and the adapter's data are the same object. Clearing it early would leave the adapter from the previous load pointing at a shrinking list while parsing runs. Parsing is synchronous on the main thread, so nothing would redraw in between. Still, it is cleaner to parse into a local list called loaded, and then clear list and addAll(loaded) directly before the new adapter is set. That keeps the promise the field comment makes, that a tapped position indexes the bean that row shows. I rewrite that comment, because "never cleared" becomes false. The existing behaviour on a bad entry stays the same: beans read before a JSONException are still shown. The catch comment now says they stay in loaded. A data value of "null" still ends with an empty list and an empty adapter, which is the right picture when the user has no collections left.

Reloading on every resume also means two requests can overlap. For example, the user taps a row, comes straight back, then does it again before the first response arrives. I do not know whether loadJson cancels an earlier request under the same "collectionList" tag, and that would still have to be checked. So I do not rely on it. A requestSeq counter goes up on each call to collectionData(). The listener captures its own seq in a final local and returns early if requestSeq has moved on. Only the newest response touches the list. An older one arriving late is dropped rather than overwriting fresher data. The counter is only read and written on the main thread, from onResume and from the Volley listener, so a plain int is enough.

Setting a new adapter on every return would throw the user back to the top of a long list each time they look at a goods page. Before replacing the contents I read getFirstVisiblePosition() and the top of getChildAt(0), falling back to 0 when there is no child yet. After setAdapter I call setSelectionFromTop with those values. I do this only when the saved position is still below list.size(), so a list that shrank below the old position simply stays at the top. On the first load there are no children and the position is 0, so the restore is either skipped for an empty list or becomes setSelectionFromTop(0, 0), which changes nothing.

I keep creating a new CollectionAdapter each time instead of keeping one and notifying it of changes. The file already does it this way, the comment after the try says so, and I do not know CollectionAdapter's base class well enough to count on notifyDataSetChanged. For the same reason the "Set after the try" comment stays as it is.

The header comment at the top of the file says the goods are loaded once in onCreate. I change it to describe the reload on every resume and the replace-not-append behaviour. The sentence about tapping a row opening ClassificationGoodsCart stays.

Here is a second example beyond the A, B, C case. On first start the response holds goods X and Y. onCreate no longer requests anything, onResume sends request 1, and the list becomes X, Y. The user scrolls a little, opens Y, collects Z, and returns. onResume sends request 2, the response holds X, Y, Z, the list is replaced with exactly those three, and the view stays near where it was. If a late answer to some earlier request arrived after that, its seq would not match requestSeq and it would change nothing.

Nothing outside this class needs to change. UserCenterActivity only starts this activity by class, and the fields I touch are private. A test should pin down four things. Two resumes with the same server data show each goods once. A response carrying a smaller set shrinks the list. An older response that arrives after a newer one leaves the list alone. After a reload, the item at the tapped position still carries the goods_id shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's collected goods once in onCreate, builds a CollectionBean for each entry of the
- * data array and shows them through a CollectionAdapter. Tapping a row opens
+ * Reloads the user's collected goods every time the page comes to the front, builds a
+ * CollectionBean for each entry of the data array and shows them through a CollectionAdapter,
+ * replacing what was shown before instead of appending to it. Tapping a row opens
  * ClassificationGoodsCart with that row's goods_id.
  */
 package com.ht.lvling.page.usercenter;
@@ -36,9 +37,15 @@
 	private ListView collectionList;
 	/**
 	 * The adapter and the click handler share this list, so a tapped position indexes the same
-	 * bean that row shows. The list is only ever appended to, never cleared.
+	 * bean that row shows. Each reload replaces its contents in one step, right before a new
+	 * adapter is set, so the two never disagree.
 	 */
 	private List<CollectionBean> list = new ArrayList<CollectionBean>();
+	/**
+	 * Counts the requests sent by collectionData(); a response whose number is no longer the
+	 * latest belongs to an older reload and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the collection every time the page comes to the front, so goods collected or
+	 * removed on the goods page show up when the user comes back. The first call happens
+	 * right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		collectionData();
 	}
 
 	private void collectionData() {
+		final int seq = ++requestSeq;
 		// The uid is the user_id read from sp, with an empty default.
 		String url = AddressData.URLhead + "index.php?c=user&a=collection_goods&uid=" + sp.getString("user_id", "");
 		loadJson(url, "collectionList", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (seq != requestSeq) {
+					// A newer reload has been sent since; its response will fill the list.
+					return;
+				}
+				List<CollectionBean> loaded = new ArrayList<CollectionBean>();
 				try {
 					// A JSON null or the text null under data leaves the list empty, and an empty
 					// adapter is still set.
@@ -84,16 +107,26 @@
 							bean.is_on_price = jo.getString("is_on_price");
 							bean.isagency = jo.getString("isagency");
 							bean.isverifystatus = jo.getString("isverifystatus");
-							list.add(bean);
+							loaded.add(bean);
 						}
 					}
 				} catch (JSONException e) {
-					// Beans added before a bad entry stay in the list and are still shown below.
+					// Beans read before a bad entry stay in loaded and are still shown below.
 					e.printStackTrace();
 				}
+				// Keep the scroll position of a reload so coming back does not jump to the top.
+				int firstPosition = collectionList.getFirstVisiblePosition();
+				View firstChild = collectionList.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+				// Replace rather than append, so a reload never shows a goods twice.
+				list.clear();
+				list.addAll(loaded);
 				// Set after the try so the list appears whatever the parse outcome, and a new
 				// adapter replaces any earlier one.
 				collectionList.setAdapter(new CollectionAdapter(CollectionActivity.this, list));
+				if (firstPosition < list.size()) {
+					collectionList.setSelectionFromTop(firstPosition, top);
+				}
 			}
 		});
 	}
